When the game logs in with an explicit account, nothing tells it that the current account has switched. A second successful login with different credentials silently replaces the in-memory account, so uid, nickname and the "aid" base parameter change underneath any game state that was keyed to the old user. Games need a way to hear about that switch, with the previous and new uid, so they can reset per-user data. A repeated login of the same account or a failed login should not be reported. Registering for this should stay optional.

Today doLogin asks AccountBiz for an Account using the stored LoginParam, copies it into a UserData, registers that with the p307 UserMgr and then stores the Account in mCurrentLoginAccount. The account methods (getUid, getNickname, fillBaseParams, syncLocalNickName) read only that field. On failure doLogin returns null before touching the field, so the earlier account stays current. That failure case is already documented and handled, and I leave it as it is.

What is missing is any signal when the field moves from one account to another. The caller gets a fresh UserData back from doLogin, but to notice a switch it has to remember the previous uid and compare by itself. The class already knows both values at the moment of assignment, because it holds the old Account until the line that overwrites it. That makes the class the natural place to detect the change once, instead of leaving every caller to do it.

I add a small nested interface with a single method taking the old and new uid, a private field for one listener, and a public setter. A single listener is enough here. The class already works through one-shot setters such as setLoginParam, and a list of listeners would need add/remove semantics nobody asks for. Passing null to the setter turns notification off again. The interface is nested so the change stays inside this class and needs no new import. IGameUser stays untouched, so the rest of the SDK that uses the class through that interface compiles as before. SingleUser, which creates the class with new and calls setLoginParam, keeps working without calling the new setter.

Inside doLogin I read the previous uid through getUid just before the assignment, then assign, then call a private notifyAccountChanged with the old uid and account.getUid(). Reading it through getUid has a useful side effect: with no earlier account it yields "", which is exactly what I want to report for the very first login. I keep the read right next to the assignment rather than at the top of the method. The field cannot change in between, and keeping them together makes it obvious that the comparison is between what was current and what becomes current. The existing comment above the assignment says the field is saved only after registration with UserMgr. That stays true, and I extend the comment to say why the old uid is read first.

The notification runs after both UserMgr registration and the field assignment. Anything the listener asks of this object, such as getUid or getNickname, or of UserMgr, therefore already reflects the new account. Firing before the assignment would show the listener stale getters, which would be confusing and would invite bugs.

notifyAccountChanged returns early when no listener is set. It normalises both uids so that null becomes "", and it skips the call when the two are equal. Account.getUid() may well be able to return null, and getUid in this class passes that value straight through. Normalising keeps the comparison from throwing and gives the listener a consistent "" for "no account". Comparing uids rather than Account references matters. A repeated login with the same credentials probably yields a new Account instance each time, and reporting that as a switch would make games wipe user data for nothing.

The listener call is wrapped in a try/catch that ignores exceptions, the same way fillBaseParams swallows JSON errors. At that point the login has already succeeded, UserMgr holds the new user and the field is set. Letting a faulty game callback throw out of doLogin would make a successful login look failed to the caller and lose the returned UserData. I copy the listener into a local before the null check so a concurrent setter call cannot null it between the check and the call.

Take two examples. With no prior login and a login for uid "1001", today doLogin returns the UserData and nothing else happens. Afterwards the listener receives ("", "1001") and getUid already returns "1001" inside the callback. If a second doLogin then succeeds for uid "2002", the present code silently swaps the field. The new code calls the listener with ("1001", "2002"). A third doLogin for "2002" again returns a UserData exactly as before and does not call the listener. A failed login still returns null at the early return, before oldUid is read, so there is no call and the current account is unchanged.

Other paths that touch the account do not notify. syncLocalNickName edits the nickname on the same Account and persists it through saveLoginRecord. The uid stays the same, so it is not an account change, and I say so in its doc comment so nobody expects a callback there. fillBaseParams, getUUID and updateUserInfo behave exactly as they do now.

The class header comment describes doLogin and the getters. I add a sentence saying that an optional listener hears about switches to a different uid, and the doLogin javadoc gains a line stating when the listener is called and that failures and same-uid logins are silent. Both comments stay accurate about the existing null-on-failure behaviour.

Threading is out of scope. The listener runs on whatever thread calls doLogin, which is probably a background thread since accountLogin likely does I/O. I do not hop to the main thread, because the class has no handler and adding one would be a separate decision for the game. The interface javadoc states that the call happens synchronously inside doLogin, so callers know to post to the UI thread themselves.

A test should pin down four things. The first login reports "" as the old uid. A switch reports both uids in order. A repeat login of the same uid and a failed login produce no call. An exception thrown by the listener does not stop doLogin from returning the UserData or leave mCurrentLoginAccount unset. A further case should check that getUid inside the callback already returns the new uid, since the callback is placed after the assignment on purpose.

@@ -3,7 +3,8 @@
  * doLogin, which passes the stored LoginParam to AccountBiz.accountLogin. It copies the resulting
  * Account into a UserData, registers that with p307 UserMgr and keeps the Account in memory. The
  * uid, nickname, nickname-sync and base-parameter methods read only that in-memory account, so
- * before a successful login they return "" or do nothing.
+ * before a successful login they return "" or do nothing. When a login makes an account with a
+ * different uid current, an optional listener is told the previous and the new uid.
  */
 package com.obtalor.gamecenter.sdk.pbase;
 
@@ -27,8 +28,31 @@
 	}
 	
 	/**
+	 * Receives a call from inside doLogin, on the calling thread, whenever a successful login makes
+	 * an account with a different uid current.
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param oldUid uid of the account that was current before, or "" if there was none
+		 * @param newUid uid of the account that is current now, or "" if it has none
+		 */
+		void onAccountChanged(String oldUid, String newUid);
+	}
+	
+	private OnAccountChangedListener mAccountChangedListener;
+	
+	/**
+	 * Sets the single listener told about account switches; pass null to stop notifications.
+	 */
+	public void setOnAccountChangedListener(OnAccountChangedListener listener){
+		this.mAccountChangedListener = listener;
+	}
+	
+	/**
 	 * Returns null on failure without clearing the stored account, so an earlier successful login
 	 * stays current. The token is always empty, and the uuid is read without creating a new one.
+	 * After a successful login whose uid differs from the previous one, the account-changed
+	 * listener is called; failed logins and logins of the same uid are not reported.
 	 */
 	@Override
 	public UserData doLogin() {
@@ -48,13 +72,35 @@
 		com.obtalor.gamecenter.sdk.p307.UserMgr.setCurrentLoginUser(user);
 		
 		// Saved only after registration with UserMgr; every later getter in this class depends on
-		// it.
+		// it. The previous uid is read first so that a switch of account can be reported.
+		String oldUid = getUid();
 		mCurrentLoginAccount = account;
+		notifyAccountChanged(oldUid, account.getUid());
 		return user;
 	}
 
 	private Account getLastLoginAccount(){
 		return mCurrentLoginAccount;
+	}
+	
+	/**
+	 * Calls the listener only when the uid really changed. Errors thrown by the listener are
+	 * ignored so they cannot turn a successful login into a failed one.
+	 */
+	private void notifyAccountChanged(String oldUid, String newUid) {
+		OnAccountChangedListener listener = mAccountChangedListener;
+		if (listener == null) {
+			return;
+		}
+		String previous = oldUid == null ? "" : oldUid;
+		String current = newUid == null ? "" : newUid;
+		if (previous.equals(current)) {
+			return;
+		}
+		try {
+			listener.onAccountChanged(previous, current);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
@@ -76,7 +122,8 @@
 	}
 
 	/**
-	 * Updates the in-memory account and persists it through saveLoginRecord.
+	 * Updates the in-memory account and persists it through saveLoginRecord. The uid stays the
+	 * same, so the account-changed listener is not called.
 	 */
 	@Override
 	public void syncLocalNickName(String nick) {
